When a billboard item carries no custom title text, the title view keeps showing the text of the item bound before it, so a reused holder can display another item's title. Whoever creates the holder should be able to ask for the title to be hidden in that case, and shown again once an item has title text. Holders created as they are today must behave as before.

The title part of `bind` looks up the `customize_text` field and writes to `titleTextView` only when both `fieldData` and `fieldText` are non-null. There is no branch for the other case, so the view keeps whatever an earlier bind put there, together with its line limit. The comment above the block states this openly. The badge section that follows takes a different approach: according to its comment, a null result hides the badge. The title has no comparable way to express that the item has nothing to show.

I want this as an opt-in choice and not as a new default. Some screens may rely on the retained text, for example when the layout supplies a static title, and that still has to be checked before anyone changes the default. The program already creates the holder with only the container as argument, so a second constructor parameter, `hideTitleWhenAbsent`, defaulting to false, keeps that call compiling with the same result. I make it a private `val` and not a mutable property. If it could be switched off after a bind had hidden the title, the next bind with text would no longer know that it has to show the view again.

Clearing the text would be the smaller alternative, but an empty text view can still take up space and would keep the old line limit. Hiding the view avoids the question of which limit applies to no text. The helpers are the ones this class already uses for its views: `ViewVisibilityUtils3.hideView` to hide and `ViewVisibility4.setVisibility(0, ...)` to show.

Take two items bound in a row, the first with `customize_text` content "Summer sale" and the second without that field. Under the present lines the view reads "Summer sale" after both binds. With the option on, the first bind sets the text and makes the view visible, and the second hides it. With the option off, the result is still "Summer sale" twice, and the title's visibility is never touched. If a third item then has content "New in", the option-on holder sets the text and shows the view again; without that step, one item lacking a title would leave every later title invisible.

The two nested null checks can become one safe-call chain, because a missing field, a null `fieldData` and a null `fieldText` all mean the same thing here and should all reach the hiding branch. A `fieldText` that exists but has empty content still counts as present: it is assigned as it is today. The new branch sets no readiness flag, since the title loads nothing. Tests should pin down the sequence text, no text, text with the option on, each of the three null cases, and a default holder that keeps both its text and its visibility.

@@ -20,8 +20,15 @@
 /**
  * The views are found lazily on the passed container, so each lookup happens on first use, after
  * init has set the sub-layout.
+ *
+ * @param hideTitleWhenAbsent if true, a bind whose item has no "customize_text" text hides the
+ * title view, and the next bind with text shows it again. If false, bind never changes the title's
+ * visibility, and the view keeps its previous text.
  */
-internal class BillboardGiveawayHolder(val holder: ContainerLayout) : SizeChartItemBinder {
+internal class BillboardGiveawayHolder(
+    val holder: ContainerLayout,
+    private val hideTitleWhenAbsent: Boolean = false
+) : SizeChartItemBinder {
     @JvmField
     var loadCallback: Function0<Unit>? = null
     /**
@@ -141,16 +148,19 @@
             giveawayView?.let { ViewVisibilityUtils3.hideView(it) }
         }
 
-        // The title changes only when the "customize_text" field carries text; otherwise the view
-        // keeps the previous bind's value.
+        // The title text changes only when the "customize_text" field carries text. Otherwise the
+        // view keeps the previous bind's value, and is hidden if hideTitleWhenAbsent is set.
         val titleField = fields.find { it.fieldName == "customize_text" }
-        val titleData = titleField?.fieldData
-        if (titleData != null) {
-            val fieldText = titleData.fieldText
-            if (fieldText != null) {
-                titleTextView.text = fieldText.content
-                TextBinder4.setLineLimit(titleTextView, fieldText.lineLimit)
-            }
+        val fieldText = titleField?.fieldData?.fieldText
+        if (fieldText != null) {
+            titleTextView.text = fieldText.content
+            TextBinder4.setLineLimit(titleTextView, fieldText.lineLimit)
+            // An earlier bind may have hidden the view, so it has to be shown again here.
+            if (hideTitleWhenAbsent) {
+                ViewVisibility4.setVisibility(0, titleTextView)
+            }
+        } else if (hideTitleWhenAbsent) {
+            ViewVisibilityUtils3.hideView(titleTextView)
         }
 
         // A null result hides the badge; otherwise its text colour follows the same status-2 test
